A progress query started through `observeProgress` cannot be called off. A widget that is rebound to another video, or leaves the screen, has no handle on the query it started. The callback can therefore still fire for the old video, and the scan for it runs on although nobody needs the answer. Scans run one at a time, so abandoned ones also delay those still wanted.

Let callers cancel a progress query they started. A cancelled query should stop its database work early and report nothing afterwards. Callers that never cancel must see no difference.

`observeProgress` returns void today. It checks its arguments, starts an Rx chain that runs `findDownloadItem(url)` on the io scheduler, and gives the caller nothing to hold on to. Its doc comment promises a single snapshot, but that snapshot arrives later, and between the call and the answer the caller may have lost interest. `PostDownloadBtnProgressView` calls it with a video and its own listener. Views of that sort are probably reused while a list scrolls, so a late answer for the previous video landing on a rebound view is a realistic case.

The second cost is the scan itself. `findDownloadItem` takes the class lock for the whole walk, and for every task it visits it calls `findConnectionModel` as well as `iter.next()`. Concurrent queries therefore queue behind each other. If a user scrolls past several posts, queries nobody wants still take their turn at the lock, and the one for the post now on screen waits behind them.

The natural handle is the one RxJava already has. The chain ends in a subscription, so I return it as a `Subscription` and let the caller unsubscribe. The alternative would be a cancel method keyed by url or callback, but that needs a registry, cleanup rules and an answer for two views asking about the same url. Returning the handle avoids all of that. The existing call uses the method as a plain statement, so moving from void to a return value does not disturb it.

Handing back the subscription alone would silence the callback but leave a running scan to finish. With `Observable.just(true).map(...)` the mapping function sees only a Boolean and cannot tell whether anyone is still listening. So I build the source with `Observable.create`, whose `call` receives the `Subscriber`. A `Subscriber` is itself a `Subscription`, so I can pass it straight into `findDownloadItem` and ask `isUnsubscribed()` there. The lookup only needs that narrower type, so its parameter is a `Subscription`.

There are two useful places to ask. The first is right after the lock is taken: a query cancelled while it waited returns null before `maintainer().iterator()` is called. The second is the loop condition, tested before `hasNext()`, so a scan under way stops between tasks. I don't try to interrupt a single `findConnectionModel` call; one task's worth of extra work is acceptable. In both cases the null result means "cancelled", and `call` does not confuse it with "nothing found", because it checks the subscriber again before emitting anything.

Take a database of 200 tasks where the wanted url belongs to the last one, and suppose the view is rebound while the tenth task is being processed. Under the present lines the loop goes on through all 200 and hands over an item for the old video. Under the new lines the condition fails before the eleventh `iter.next()`, the lookup returns null, and neither `onNext` nor `onCompleted` is called. If nobody cancels, both versions reach task 200 and emit the same item. A lookup that finds nothing also still emits null followed by completion, just as the mapped chain did.

The early return needs a value as well. For a null video, a null callback or an empty `urlWithWM` no query starts, and I return `Subscriptions.unsubscribed()` instead of null. A caller can then store the result and unsubscribe without a check, and `isUnsubscribed()` truthfully says that nothing is pending. For a video whose `urlWithWM` is "", the present code simply returns; the new code also starts nothing, but hands back that finished handle.

Tests should pin down that an uncancelled query still reports once for a matching unfinished task, and that unsubscribing before the lock is obtained leaves the database iterator unopened. They should also cover unsubscribing halfway through a fake iterator, which must stop further `next()` calls and keep the callback silent. Last, invalid arguments must yield a non-null subscription that is already unsubscribed. The doc comments on both methods need to state the cancel behaviour, since callers have to know that the handle may safely be ignored.

@@ -26,9 +26,11 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class DownloadQuery {
 
@@ -147,8 +149,9 @@
     /**
      * Returns the item for the first database task whose url equals the given url. Returns null
      * when no post is cached for that url, when that task has status -3, or when no task matches.
-     */
-    private static DownloadItem findDownloadItem(String url) {
+     * The scan is given up, also with null, once the given subscription is unsubscribed.
+     */
+    private static DownloadItem findDownloadItem(String url, Subscription subscription) {
 
         // Checked before the scan, so urls without a cached post skip the database walk.
         if (null == PostCache.get(url)) {
@@ -158,6 +161,12 @@
         // The class lock is held for the whole scan, so concurrent calls from observeProgress walk
         // the database one at a time.
         synchronized (DownloadQuery.class) {
+            // Other scans may have held the lock for a while. A query cancelled in the meantime
+            // ends here, before the database is walked for it.
+            if (subscription.isUnsubscribed()) {
+                return null;
+            }
+
             if (null != FileDownloadHelper.getDownloadListener()) {
                 Iterator<com.liulishuo.filedownloader.model.FileDownloadModel> iter = FileDownloadHelper.getDownloadListener().getDatabase().maintainer().iterator();
                 List<com.liulishuo.filedownloader.model.ConnectionModel> blocks;
@@ -166,7 +175,8 @@
                 DownloadItem item;
 
                 if (null != iter) {
-                    while (iter.hasNext()) {
+                    // Asked again before every task, so a cancelled scan frees the lock early.
+                    while (!subscription.isUnsubscribed() && iter.hasNext()) {
                         com.liulishuo.filedownloader.model.FileDownloadModel task = iter.next();
                         blocks = FileDownloadHelper.getDownloadListener().getDatabase()
                                 .findConnectionModel(task.getId());
@@ -209,21 +219,31 @@
     /**
      * Returns at once when the video, its urlWithWM or the callback is missing. Otherwise it
      * reports a single snapshot of progress and does not follow later changes.
-     */
-    public static void observeProgress(final ServerVideoBean video, final MediaDownloadManager.DownloadCallback callback) {
+     *
+     * The returned subscription is never null and may be ignored. Unsubscribing from it cancels
+     * the query: a running scan stops before its next task and the callback is not called any
+     * more. When no query was started, the subscription is already unsubscribed.
+     */
+    public static Subscription observeProgress(final ServerVideoBean video, final MediaDownloadManager.DownloadCallback callback) {
         if (null == video ||
             null == callback ||
             TextUtils.isEmpty(video.urlWithWM)) {
-            return;
+            return Subscriptions.unsubscribed();
         }
 
         final String url = video.urlWithWM;
 
-        Observable.just(true)
-                .map(new Func1<Boolean, DownloadItem>() {
-                    @Override
-                    public DownloadItem call(Boolean aBoolean) {
-                        return findDownloadItem(url);
+        return Observable
+                .create(new Observable.OnSubscribe<DownloadItem>() {
+                    @Override
+                    public void call(Subscriber<? super DownloadItem> subscriber) {
+                        DownloadItem item = findDownloadItem(url, subscriber);
+
+                        // After a cancel the null above says nothing about the task.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(item);
+                            subscriber.onCompleted();
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
